When a caller reports a bad input through the input field binder's `setError`, the message is thrown away. Only the alert icon appears, so the player sees a red mark next to the box but never learns what is wrong, for example a wrong code versus a malformed phone number. Screen readers cannot say anything useful about the icon either. Tapping the alert icon should show the error message, the icon should carry the message for accessibility, and both should go away once the player edits the text. The existing constructor and `setError` calls must keep working unchanged.

Today `InputField` wires three views together. The clear icon follows the text length and empties the box when tapped. The alert icon starts hidden and is hidden again in `afterTextChanged` on every edit. Callers turn it on through `showAlert()` or `setError(String)`. `setError` only uses its argument to decide visibility: `message != null && !message.isEmpty()`. The text itself is never stored or shown. The alert icon also has no click listener, so tapping it does nothing.

The cause is plain: `setError` has the shape of an API that carries a message, but the class has nowhere to put one. Several fragments and stages build an `InputField` from an `EditText` and the two icons, and none of them hands the binder a place to show text. Any message they compute ends up only as a yes/no flag.

I want the binder to keep the message and make it reachable from the icon the player already sees. The class gets a private `errorMessage` field. `setError` with a non-empty message stores it, shows the icon and sets the icon's content description to the message, so TalkBack reads the actual problem. `setError` with null or an empty string goes through a new private `dismissError()`. That method clears the field, hides the icon and puts back whatever content description the icon had when the binder was built, so a description from the layout is not wiped. The same `dismissError()` replaces the bare `show(alertIcon, false)` in `afterTextChanged`. Typing therefore forgets the message as well as hiding the icon, which keeps the "hides once the player types" rule true for the new state.

For the tap, the constructor installs a click listener on the alert icon, guarded the same way as the clear icon's listener with a null check. It calls `showErrorMessage()`, which shows a short `Toast` built from `editText.getContext()` when a message is stored and does nothing otherwise. That needs one new import, `android.widget.Toast`. I also add a public `getError()` so a caller can ask what the field is currently flagging. It is purely additive.

I considered routing the message through `EditText.setError`, since the names line up. That draws the platform's own error drawable inside the box, next to the custom alert icon, and shows a popup that stays until cleared. It would duplicate the icon and fight the layout. A dedicated text view under each box would also work, but every constructor call site would have to find and pass a new view. The binder's job is to manage the views it is given, and the alert icon is already the thing the player's eye goes to, so making that icon explain itself fits best. A toast needs nothing beyond a context, which the `EditText` already has.

Edge cases. `showAlert()` stays as it is: it shows the icon and does not touch the stored message. After `setError("x")` followed by `showAlert()`, a tap still shows "x". After `showAlert()` alone, the tap does nothing because `errorMessage` is null. A null alert icon keeps working, because `show` already ignores null views and every content-description call is behind a null check. The listener is only installed when the icon exists. Programmatic `setText` and `clear()` also trigger `afterTextChanged`, so they dismiss the error too. That matches how they already hide the icon today. The original content description is captured before anything else touches the icon, so restoring it is exact, including when it was null.

Two examples. `setError("Wrong code")` today makes the alert icon `VISIBLE`, and a tap on it has no effect. With the change, the icon is `VISIBLE`, its content description is "Wrong code", `getError()` returns "Wrong code", and a tap shows a short toast reading "Wrong code". If the player then types one character, today the icon goes `GONE`. Afterwards it also goes `GONE`, `getError()` returns null and the content description returns to its layout value. `setError("")` and `setError(null)` behave as before: the icon is `GONE`, and now any earlier message is also forgotten.

Nothing outside the class needs to change. Callers pass the same three views and keep calling `setError` with the same strings, and visibility rules are identical in every case. The only visible differences are that the icon becomes tappable and describes itself. The class comment and the comment on `setError` both need updating to say that the message is kept and shown on tap.

A test should pin down several things. A non-empty `setError` stores the message and sets the description. An empty or null `setError` clears both and restores the original description. A text change after an error resets the stored message to null. A tap on the icon with no stored message shows nothing. `showAlert()` after `setError` keeps the message. With a null alert icon, `setError` and typing must not throw.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Binds an input box to its clear and alert icons: the clear icon shows while there is text and
  * empties the box when tapped; the alert icon shows on a bad input and hides once the player types.
+ * When the alert carries a message, tapping the alert icon shows that message, and the icon
+ * describes it to accessibility services until the player types.
  */
 public class InputFieldBinder {
 
@@ -17,11 +20,16 @@
         private final EditText editText;
         private final ImageView clearIcon;
         private final ImageView alertIcon;
+        /** Content description the alert icon had before any message was set on it. */
+        private final CharSequence alertDescription;
+        /** Message of the current error, or null when there is none or the alert carries none. */
+        private String errorMessage;
 
         public InputField(EditText editText, ImageView clearIcon, ImageView alertIcon) {
             this.editText = editText;
             this.clearIcon = clearIcon;
             this.alertIcon = alertIcon;
+            this.alertDescription = alertIcon != null ? alertIcon.getContentDescription() : null;
             show(clearIcon, false);
             show(alertIcon, false);
             editText.addTextChangedListener(new TextWatcher() {
@@ -36,7 +44,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     show(InputField.this.clearIcon, s.length() > 0);
-                    show(InputField.this.alertIcon, false);
+                    dismissError();
                 }
             });
             if (clearIcon != null) {
@@ -44,6 +52,14 @@
                     @Override
                     public void onClick(View v) {
                         clear();
+                    }
+                });
+            }
+            if (alertIcon != null) {
+                alertIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showErrorMessage();
                     }
                 });
             }
@@ -72,10 +88,40 @@
         }
 
         /**
-         * An empty message hides the alert icon; any other shows it.
+         * An empty message hides the alert icon and forgets any earlier message; any other shows
+         * the icon and keeps the message so that a tap on the icon can show it.
          */
         public void setError(String message) {
-            show(alertIcon, message != null && !message.isEmpty());
+            if (message == null || message.isEmpty()) {
+                dismissError();
+                return;
+            }
+            errorMessage = message;
+            show(alertIcon, true);
+            if (alertIcon != null) {
+                alertIcon.setContentDescription(message);
+            }
+        }
+
+        /**
+         * Returns the message of the current error, or null when no message is set.
+         */
+        public String getError() {
+            return errorMessage;
+        }
+
+        private void dismissError() {
+            errorMessage = null;
+            show(alertIcon, false);
+            if (alertIcon != null) {
+                alertIcon.setContentDescription(alertDescription);
+            }
+        }
+
+        private void showErrorMessage() {
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                Toast.makeText(editText.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
